When the home-location meal list comes back empty, the screen just shows a blank list with no explanation. An empty city search already shows a message and stops paging. The home-location list should do the same, so users know there are no meals nearby.

The first page of the home-location list comes from getMeals. Its response handler replaces mealList, notifies the adapter, hides the progress view and calls showMealMarker. It never looks at how many meals arrived. searchMeal handles an empty first page differently: when the list is non-null and has size 0, it sets hasMoreItem to false and calls displayMsg(). So an empty city result gets a message, but an empty home-location result is only a blank list. This is the more common case for a user whose home location has no cooks nearby.

I want getMeals to treat an empty first page the way searchMeal does. Inside the existing isAdded() block, after the progress view is hidden, a size-0 list sets hasMoreItem to false and calls displayMsg(). A null list leaves hasMoreItem alone, which also matches searchMeal. I am reusing displayMsg() instead of adding a new text, because the search paths already use it for "nothing to show". Putting the check inside the isAdded() guard keeps it off detached fragments.

Once getMeals can end paging, it must also start each first-page request with hasMoreItem set to true, as searchMeal does. Otherwise one empty load would block paging on a later non-empty reload, for example the onResume refetch on page 0. The empty-submit branch in the editor action listener sets hasMoreItem = true right before calling getMeals. That becomes redundant, so I drop it and fix its comment to say that getMeals does the reset.

Example: the home-location response holds an empty meal list. Today the adapter receives the empty list, hasMoreItem stays true and no message appears. After the change the same response sets hasMoreItem to false and shows the message. A response with 10 meals behaves as before: the list is replaced and hasMoreItem is true. A test should cover an empty response (message shown, paging off), a following non-empty reload (paging back on), and a null meal list (no message, hasMoreItem unchanged).

@@ -148,10 +148,9 @@
 						autoComplete.dismissDropDown();
 					}
 					else{
-						// Empty submit goes back to the home-location list; hasMoreItem is reset
-						// so that paging works again.
+						// Empty submit goes back to the home-location list; getMeals resets
+						// hasMoreItem so that paging works again.
 						isSearchedTerm = false;
-						hasMoreItem = true;
 						getMeals();
 						updateHomeLocationHeader();
 					}
@@ -204,6 +203,9 @@
 	 * Loads the current page of meals
 	 */
 	private void getMeals() {
+		// A fresh first page may have further pages again, even after an earlier empty result
+		// stopped paging.
+		hasMoreItem = true;
 		// Sends pageNo as a string; the response replaces the whole list instead of being
 		// appended.
 		ApiManager.getInstance().getThuisAfgehaaldDAO().getMeals(String.valueOf(pageNo), new Response.Listener<MealResponse>() {
@@ -217,6 +219,12 @@
 					((ThuisafgehaaldAdapter)merchantListAdapter).notifyDataSetChanged(mealList);
 					// Hide progress
 					rLayoutProgress.setVisibility(View.GONE);
+					// An empty home-location page ends paging and shows the message, as a city
+					// search does; a null list leaves hasMoreItem true.
+					if(mealList != null && mealList.size()==0) {
+						hasMoreItem = false;
+						displayMsg();
+					}
 					if(isSearchedTerm) { // the cases where the search happening based on the city value
 						merchantListAdapter.notifyDataSetInvalidated();
 					}
